The agreement line at the bottom of the registration form is hard to use. 《用户协议》 and 《隐私政策》 are coloured like links but do nothing when tapped, so nobody can read what they accept. Screens should be able to supply an action for each title; without one, it stays plain text. Tapping the rest of the sentence should toggle the 14dp checkbox. The tick should survive rotation or a trip to a document and back. Pressing register without agreement should also scroll the form down to the checkbox, because today the reminder bubble can appear off screen.

The agreement row has two parts: a checkbox of 14dp with an optional bubble anchored to it, and a sentence built with buildAnnotatedString. In that sentence, 《用户协议》 and 《隐私政策》 receive brandColor through a SpanStyle and nothing else. The colour promises a link, but no listener is attached to either range, and RegisterPage has no parameter through which a screen could supply one. The cause is therefore in the signature as much as in the text.

The same row has three related weaknesses. The only control that changes agreed is the checkbox, because the sentence beside it has no click handling. The flag is held with remember, so it returns to false whenever the composition is rebuilt. Finally, the register handler only sets showTip to true when agreement is missing, and nothing moves the form to the place where the bubble is drawn.

These weaknesses belong together, because fixing the titles alone exposes the others. Once a title can open a document, the user will probably leave the registration screen to read it. If the composition is disposed meanwhile, a box ticked beforehand comes back empty. Switching agreed to rememberSaveable covers rotation, and it covers navigation wherever the host keeps saveable state, which most navigation setups do. I leave showTip on remember, since a reminder that disappears on rotation costs nothing: the next register press brings it back.

For the titles I add two nullable callbacks, onUserAgreementClick and onPrivacyPolicyClick, at the end of the parameter list. The position matters because existing positional arguments keep their meaning. The other callbacks in this function default to an empty lambda, but that default would be wrong here. With an empty lambda, the text would contain a link that a screen reader announces and that does nothing when activated. A null value lets me tell a title with a destination from one without, and only the first becomes a link.

Inside the text I use LinkAnnotation.Clickable with withLink instead of splitting the sentence into several SingleText calls. The login line above does use two texts in a Row, but there the link is a separate phrase at the end. Here the titles sit in the middle of one sentence, so splitting it would produce four pieces whose alignment and truncation would have to be managed separately. An annotated range keeps one string and one layout. This relies on SingleText passing its AnnotatedString through to a standard Compose text. That is probably so, since it already renders the span colours, but it should be confirmed by tapping a title on a device.

The sentence itself gets a clickable modifier that reports the opposite of the current agreed value, with no indication, so a tap draws no ripple. Link ranges handle their own taps before the surrounding modifier sees them, so opening a document does not also tick the box. That separation is important: reading the terms must not count as accepting them. When a title has no callback, it is ordinary text and a tap on it toggles the box like the rest of the sentence.

A tap on 《隐私政策》 with the box empty shows the difference. Under the present lines nothing happens, and agreed stays false. Under the new lines, with onPrivacyPolicyClick supplied, the callback runs once and agreed is still false. With the callback left null, the same tap sets agreed to true. A tap on 我已阅读并同意 does nothing today, and it will tick the box in both configurations, then untick it on the next tap.

For the reminder, the press handler has to bring the row into view. The column already scrolls vertically, and the agreement row is its last child, so the end of the scroll range is where the bubble belongs. I hoist the scroll state into a local value and call animateScrollTo with its maxValue. A BringIntoViewRequester would work for a row anywhere in the form, but some foundation releases mark it experimental, and it gains nothing for the final child.

Take a form whose maxValue is 600 while the user is at position 0 and presses register without agreeing. Today showTip becomes true and the position stays at 0, so the row remains below the visible area and the press looks ignored. With the new lines, showTip becomes true and the form animates to 600, where the checkbox and bubble are. On a tall screen where everything fits, maxValue is 0 and the call moves nothing.

The soft keyboard needs some thought, because the column uses imePadding. If the keyboard closes as focus is cleared, the viewport grows and maxValue shrinks during the animation. The scroll state keeps its position within the current range, so the form still ends at the bottom. I set showTip before launching the scroll, so a user who interrupts the animation by dragging still has the bubble. A repeated press starts a new scroll even when showTip is already true. This is why I launch from the handler instead of using a LaunchedEffect keyed on showTip, which would not run again for an unchanged value.

With these additions the row carries enough behaviour to deserve its own composable. AgreementSection takes the two flags, one change callback and the two title callbacks, while RegisterPage continues to own the state. The rule that ticking the box hides the bubble stays in one place, in the lambda passed as onAgreedChange. Checkbox taps and sentence taps therefore follow the same path, and neither can leave the bubble showing beside a ticked box. Unticking still leaves showTip alone.

The bubble's position must not shift as the code moves. The horizontal offset is still half the checkbox width minus the distance from the bubble's left edge to the arrow centre, truncated by toInt. With density 2, an ArrowWidth of 12dp and an ArrowOffset of 8dp, both forms give 14 − 28 = −14 pixels. The vertical offset stays at −8 raw pixels. It is not density-aware, but changing it would alter the look for a reason unrelated to this work. The 14dp size and the accessibility wording each appeared twice, so they become shared constants that keep the arrow calculation and the checkbox in agreement.

The annotated string is wrapped in remember, keyed on the title colour and the two callbacks. Without it, every tick would create new link annotations and make the text lay out again for no visible change. The keys cover everything the string depends on, so a theme switch or a different callback still produces a fresh string.

Compose UI tests should pin down the separation of taps first: a title with a callback calls it and leaves the box as it was, a title without one toggles the box, and the leading words toggle it in both directions. A test with StateRestorationTester should tick the box, recreate the content and find it still ticked. Another should place the form in a short container, press register without agreement, and check that the checkbox is displayed and onRegisterClick has not run. Finally, ticking through the sentence should remove the bubble, and the next register press should call onRegisterClick once.

@@ -4,8 +4,9 @@
  * optional invitation code, a register button, a login link and an agreement checkbox. The caller
  * owns every text field through TextFieldState objects and receives actions through callbacks.
  * Only two flags live here, the agreement flag and the tooltip flag. Pressing register clears
- * focus and then either shows a tooltip bubble above the checkbox, when agreement is missing, or
- * calls onRegisterClick. Checking the box hides the bubble again.
+ * focus and then either scrolls to the checkbox and shows a tooltip bubble above it, when
+ * agreement is missing, or calls onRegisterClick. Checking the box hides the bubble again. The
+ * agreement titles open their documents when the caller supplies callbacks for them.
  */
 package com.yy.myuko.shared.presentation.screen.auth.component
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +41,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -65,10 +72,19 @@
 import com.yy.myuko.shared.presentation.widget.SingleText
 import com.yy.myuko.shared.presentation.widget.UniversalButton
 
+import kotlinx.coroutines.launch
+
+// Shared by the checkbox itself and the tooltip offset, which must agree on the width.
+private val AgreementCheckboxSize = 14.dp
+
+// Screen readers get the same wording that the tooltip shows.
+private const val AGREEMENT_LABEL = "同意用户协议和隐私政策"
+
 /**
  * The caller reads the five TextFieldStates when its callbacks fire. sendCodeUiState supplies the
  * send button's label and part of its enablement. A non-null errorMessage is drawn directly under
- * the email field. isLoading is passed straight to the register button.
+ * the email field. isLoading is passed straight to the register button. onUserAgreementClick and
+ * onPrivacyPolicyClick turn the matching title into a link; a null one leaves it as plain text.
  */
 @Composable
 fun AuthScreenWidgets.RegisterPage(
@@ -87,10 +103,15 @@
     onLoginClick: () -> Unit = {},
     onRegisterClick: () -> Unit = {},
     errorMessage: String? = null,
+    onUserAgreementClick: (() -> Unit)? = null,
+    onPrivacyPolicyClick: (() -> Unit)? = null,
 ) {
-    // Held with remember rather than rememberSaveable, so it starts false on each new composition.
+    // Used by the register click to reveal the agreement row at the end of the form.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Saveable, so the tick survives rotation and a trip to one of the agreement documents.
     // Until the user ticks the box, every register press shows the tooltip instead of submitting.
-    var agreed by remember { mutableStateOf(false) }
+    var agreed by rememberSaveable { mutableStateOf(false) }
     // Set to true only by a register press without agreement, and set to false only when the box
     // becomes checked. Unchecking the box later does not bring the bubble back.
     var showTip by remember { mutableStateOf(false) }
@@ -106,7 +127,7 @@
         modifier = Modifier
             .fillMaxSize()
             .imePadding()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -192,6 +213,10 @@
                     // For example, with every field filled but the box unchecked, a press shows
                     // the bubble and onRegisterClick is not called.
                     showTip = true
+                    // The agreement row is the last child, so the end of the range reveals it.
+                    coroutineScope.launch {
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
                 } else {
                     // Reached only when agreed is true, after focus has already been cleared.
                     onRegisterClick()
@@ -231,91 +256,114 @@
         // 垂直填充，在这里占满剩余空间，保证隐私协议选择框始终位于屏幕底部
         Spacer(modifier = Modifier.weight(1f))
         // 隐私协议选择框
-        Row(
-            modifier = Modifier
-                .padding(vertical = MyukoTheme.paddings.colossal),
-            horizontalArrangement = MyukoTheme.shapes.extraSmallSpacedBy,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The box wraps only the 14dp checkbox, so its top-left corner is the checkbox's
-            // top-left corner. The offset math below measures from that corner.
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.TopStart
-            ) {
-                // 勾选框的无障碍描述
-                ICheckbox(
-                    checked = agreed,
-                    onCheckedChange = { isChecked ->
-                        agreed = isChecked
-                        if (isChecked) showTip = false
-                    },
-                    modifier = Modifier
-                        .size(14.dp)
-                        .semantics {
-                            // Screen readers get the same wording that the tooltip shows.
-                            contentDescription = "同意用户协议和隐私政策"
-                        },
-                )
-                // 提示气泡（未勾选时点击注册后显示）
-                val density = LocalDensity.current
-                // This is a raw pixel value, not converted from dp. The vertical gap therefore
-                // shrinks on denser screens, unlike the horizontal offset, which is density-aware.
-                val verticalOffset = -8f // 气泡向上偏移8px
-                // Shifts the bubble so the centre of its arrow sits over the centre of the
-                // checkbox. Suppose, for illustration, density 2, ArrowWidth 12dp and ArrowOffset
-                // 8dp. The checkbox centre is 28/2 = 14px, the arrow centre is 12 + 16 = 28px from
-                // the bubble's left edge, and the result is 14 − 28 = −14px, moving the bubble
-                // left.
-                val horizontalOffsetPx = with(density) {
-                    val checkboxWidth = 14.dp.toPx()
-                    val arrowSize = BubbleTooltipDefaults.ArrowOffset // 尖角位置
-                    val arrowWidth = BubbleTooltipDefaults.ArrowWidth // 尖角的实际宽度
-                    val checkboxCenter = checkboxWidth / 2 // 勾选框中心位置的偏移（相对于Box左上角）
-                    // 尖角中心相对气泡左边缘的距离
-                    val arrowOuterEdge = arrowWidth.toPx() / 2 + arrowSize.toPx()
-                    // 让尖角中心对齐勾选框中心
-                    val targetOffsetPx = checkboxCenter - arrowOuterEdge
-                    // toInt truncates toward zero, so a fractional result such as −14.6 becomes
-                    // −14, at most one pixel off.
-                    targetOffsetPx.toInt()
-                }
-                // The popup is composed only while showTip is true. The offsets above are
-                // recomputed on every recomposition either way.
-                if (showTip) {
-                    AnchoredPopup(
-                        alignment = Alignment.TopStart,
-                        offset = IntOffset(horizontalOffsetPx, verticalOffset.toInt())
-                    ) {
-                        // White background with brand-coloured small label text. Padding comes
-                        // from the tooltip defaults.
-                        BubbleTooltip(
-                            text = "同意用户协议和隐私政策",
-                            backgroundColor = Color.White,
-                            contentPadding = BubbleTooltipDefaults.ContentPadding,
-                            textStyle = MyukoTheme.typography.labelSmall.copy(
-                                color = MyukoTheme.colorScheme.brandColor
-                            )
+        AgreementSection(
+            agreed = agreed,
+            showTip = showTip,
+            onAgreedChange = { isChecked ->
+                agreed = isChecked
+                if (isChecked) showTip = false
+            },
+            onUserAgreementClick = onUserAgreementClick,
+            onPrivacyPolicyClick = onPrivacyPolicyClick
+        )
+    }
+}
+
+/** The checkbox with its tooltip, and the agreement sentence, which toggles the checkbox too. */
+@Composable
+private fun AgreementSection(
+    agreed: Boolean,
+    showTip: Boolean,
+    onAgreedChange: (Boolean) -> Unit,
+    onUserAgreementClick: (() -> Unit)?,
+    onPrivacyPolicyClick: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.padding(vertical = MyukoTheme.paddings.colossal),
+        horizontalArrangement = MyukoTheme.shapes.extraSmallSpacedBy,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box wraps only the checkbox, so the tooltip offset measures from its top-left corner.
+        Box(contentAlignment = Alignment.TopStart) {
+            ICheckbox(
+                checked = agreed,
+                onCheckedChange = onAgreedChange,
+                modifier = Modifier
+                    .size(AgreementCheckboxSize)
+                    .semantics { contentDescription = AGREEMENT_LABEL },
+            )
+            // 提示气泡（未勾选时点击注册后显示）
+            if (showTip) {
+                AnchoredPopup(
+                    alignment = Alignment.TopStart,
+                    offset = agreementTipOffset()
+                ) {
+                    BubbleTooltip(
+                        text = AGREEMENT_LABEL,
+                        backgroundColor = Color.White,
+                        contentPadding = BubbleTooltipDefaults.ContentPadding,
+                        textStyle = MyukoTheme.typography.labelSmall.copy(
+                            color = MyukoTheme.colorScheme.brandColor
                         )
-                    }
+                    )
                 }
             }
-            // The two bracketed titles get brand colour through SpanStyle only. No click handling
-            // is attached to them here, so the whole line behaves as plain text.
-            SingleText(
-                text = buildAnnotatedString {
-                    append("我已阅读并同意")
-                    withStyle(style = SpanStyle(color = MyukoTheme.colorScheme.brandColor)) {
-                        append("《用户协议》")
-                    }
-                    append("和")
-                    withStyle(style = SpanStyle(color = MyukoTheme.colorScheme.brandColor)) {
-                        append("《隐私政策》")
-                    }
-                },
-                style = MyukoTheme.typography.bodySmall,
-                color = MyukoTheme.colorScheme.textAndIconColorPrimary
-            )
-        }
+        }
+        // Linked titles consume their own taps, so opening a document never changes the checkbox.
+        SingleText(
+            text = agreementText(onUserAgreementClick, onPrivacyPolicyClick),
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { onAgreedChange(!agreed) }
+            ),
+            style = MyukoTheme.typography.bodySmall,
+            color = MyukoTheme.colorScheme.textAndIconColorPrimary
+        )
     }
 }
+
+/** Places the centre of the bubble's arrow over the centre of the checkbox. */
+@Composable
+private fun agreementTipOffset(): IntOffset = with(LocalDensity.current) {
+    val checkboxCenter = AgreementCheckboxSize.toPx() / 2
+    // 尖角中心相对气泡左边缘的距离
+    val arrowCenter = BubbleTooltipDefaults.ArrowWidth.toPx() / 2 +
+            BubbleTooltipDefaults.ArrowOffset.toPx()
+    // 气泡向上偏移8px (raw pixels, not converted from dp)
+    IntOffset((checkboxCenter - arrowCenter).toInt(), -8)
+}
+
+@Composable
+private fun agreementText(
+    onUserAgreementClick: (() -> Unit)?,
+    onPrivacyPolicyClick: (() -> Unit)?,
+): AnnotatedString {
+    val titleColor = MyukoTheme.colorScheme.brandColor
+    return remember(titleColor, onUserAgreementClick, onPrivacyPolicyClick) {
+        buildAnnotatedString {
+            append("我已阅读并同意")
+            appendTitle("《用户协议》", SpanStyle(color = titleColor), onUserAgreementClick)
+            append("和")
+            appendTitle("《隐私政策》", SpanStyle(color = titleColor), onPrivacyPolicyClick)
+        }
+    }
+}
+
+/** Appends the title as a link when onClick is given, and as merely styled text otherwise. */
+private fun AnnotatedString.Builder.appendTitle(
+    title: String,
+    style: SpanStyle,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick == null) {
+        withStyle(style = style) { append(title) }
+    } else {
+        val link = LinkAnnotation.Clickable(
+            tag = title,
+            styles = TextLinkStyles(style = style),
+            linkInteractionListener = { onClick() }
+        )
+        withLink(link) { append(title) }
+    }
+}
